A `<Case>` placed outside any `<Switch>` is reported as an error, yet if its value happens to be the text "null" it still counts as the matching branch. A misplaced case should never match, whatever its value, so that broken markup does not come alive. Cases inside a `<Switch>` must behave as they do now.

When the parent is not a `Switch`, loading logs that `<Case>` must be contained within a `<Switch>` and leaves `mSwitch` null. `switchValue()` then falls back to the string "null", and `test()` compares the case's own value with that string as if a real switch had supplied it. The fallback is ordinary text that an author can also write as a value, so "no switch" and "a switch whose value is the text null" cannot be told apart.

With value "a" and no switch, `test("null")` is false, which is right by luck. With value "null" and no switch, `"null".equals("null")` is true, so the misplaced case matches despite the logged error. If `switchValue()` gives a real null instead, the second input becomes `"null".equals(null)`, which is false, and the first becomes `"a".equals(null)`, also false. `test()` already copes with a null argument, because `equals` is called on the case's value after that value has been checked.

I could put a check for `mSwitch` inside `test()`, but it takes its switch value as a parameter, and a condition on the field would tie every comparison to the parent. Another odd-looking fallback string would only move the collision elsewhere. Null is the one result no written value can equal. The text "null" still has to match when it comes from a real switch: the existing comment says `ClayFlow` holds that text when it cannot read a value, and a case may deliberately handle it. `mSwitch.value()` is therefore passed through untouched.

The comments that describe the fallback need to follow the new meaning. A test should pin down that a parentless case with value "null" does not propagate to its children after loading, and that the same value under a switch whose value is "null" still does. Cases are already exercised through `propagateToChildren` with values "Ann" and "ann", and that exact, case-sensitive comparison stays as it is.

@@ -57,8 +57,8 @@
         if (mValue == null)
             logError("Missing parameter: 'value'");
 
-        // A Case with no Switch parent logs the error and keeps mSwitch null, so switchValue()
-        // falls back to "null".
+        // A Case with no Switch parent logs the error and keeps mSwitch null. switchValue() then
+        // gives null, so the case never matches, not even with the value "null".
         if (!(parent() instanceof Switch))
             logError("<Case> must be contained within a <Switch>");
         else
@@ -112,14 +112,19 @@
 
     /**
      * This is false whenever the case has no value, so a Case missing 'value' never matches.
+     * It is also false for a null switch value, so a Case outside a Switch never matches.
      */
     private boolean test(String switchValue) {
         return value() != null && value().equals(switchValue);
     }
 
+    /**
+     * The value of the parent Switch, or null if this case has no Switch.
+     */
     private String switchValue() {
-        // The fallback "null" is the same text ClayFlow holds when it cannot read a value.
-        return mSwitch != null ? mSwitch.value() : "null";
+        // The text "null" is what ClayFlow holds when it cannot read a value, and a case may
+        // match it. A missing Switch must stay distinct from that, so it gives a real null.
+        return mSwitch != null ? mSwitch.value() : null;
     }
 
 }
